The map tests treat the camera text as a string to match and never link it to the markers. The tables say the camera sits on the last centre, yet nothing checks that the camera really lands on the last centre's marker. The reflection checks on marker positions also cover only the region screens. Maharashtra cities with centres, such as Mumbai with 14, can stack two centres on one point without any failure. Every screen with centres should be held to the same rules: its markerList count matches its table, no two centres share a point, and the camera rests on the last centre.

The tables REGIONS and CITY_CENTRES each hold a screen class, a centre count and a camera text. The comment on REGIONS calls that text "the camera on the last one", and the region test says it depends on the order in which the screen adds its centres. assertCentres compares it only as a string with camera(map). So the suite knows the exact camera text and the exact number of markers, but never asks whether the camera matches any marker's position. Suppose a screen ends by moving the camera to a fixed point, or to the first centre, and the expected text in the table was copied from the running app. The tests would pass, and the promise in the comment would have no check behind it.

The second gap is in centresStandAtTheirOwnPlaces. It reads markerList by reflection and checks that no two positions print as the same text, but it loops only over REGIONS. The CITY_CENTRES screens are built on the same pattern and include Mumbai with 14 centres, Pune with 10 and NaviMumbai with 5. A duplicated coordinate pair on any of them would slip through. The same loop never checks that markerList holds as many markers as the table says. It counts what the map lists through markers(map) in assertCentres, but never counts what markerList holds.

Before changing anything I notice that the REGIONS plus CITY_CENTRES list is already built inline in tappingACentreShowsItsTitleOverItsSnippet, with the comment about List.of being unmodifiable. Now three tests want that same list, so I move it into a small private helper, centreScreens. It keeps the comment and the copy into an ArrayList, and all three tests iterate it in the same order as today: regions first, then cities. The tapping test keeps its behaviour exactly. Only its source of rows changes.

For the distinctness test, I switch the loop to centreScreens and add a count check first. It asserts that positions.size() equals screen[1]. The boxed-Integer comparison works the same way as in assertCentres, since positions.size() autoboxes to Integer and the table holds Integer literals. The HashSet check itself stays as it is, and so does the later Bengaluru check on indices 9 and 10. One thing still to confirm is that every CITY_CENTRES class declares its own markerList field. getDeclaredField throws NoSuchFieldException otherwise. The screens are probably all built from the same template, so I expect it holds. If it does not, the test fails loudly rather than skipping the screen.

For the camera, I add a test named cameraRestsOnTheLastCentre. For each centre screen it starts the map, reads positions by reflection, takes the last one and compares it with the latitude and longitude parsed from the camera text. The parsing already exists in assertPlace, which strips "Camera: " and "zoom ", then splits on ", ". I pull that into a helper, cameraParts, and move the explanatory comment with it. assertPlace then calls the helper, so its three-part array and its zoom, latitude and longitude checks are unchanged. I deliberately do not rebuild the expected string from the LatLng and compare texts. That would simply repeat the formatting assumption assertCentres already makes. Comparing numbers separates the question "is the camera on the last marker" from "is the text formatted exactly so".

The tolerance needs some thought. The camera text prints doubles as Java prints them, and the table shows values like 77.0963763. A delta of 1e-6 degrees is about a tenth of a metre. That easily covers any difference from printing and parsing, but it is far smaller than the distance between two centres in one city. So the check still fails if the camera sits on the wrong centre. An exact delta of 0 would probably hold too, but it would tie the test to whatever normalisation LatLng applies. To avoid a confusing index error on an empty list, the test first asserts that positions is not empty, with the class in the message.

Take Delhi as an example. The table gives "28.7025827, 77.0963763, zoom 10.0", so cameraParts yields "28.7025827", "77.0963763" and "10.0". Today the only check is that this text equals camera(map). With the new test, the 23rd entry of markerList must also sit within 1e-6 of 28.7025827 north and 77.0963763 east. For Nanded, with one centre, the single marker must sit at 19.1546851, 77.3132153. That is a direct check that a one-centre city centres its own marker. For NaviMumbai, the five markerList entries must now also be pairwise distinct, where before they were never read.

Some things stay out of scope. The CITIES and DISTRICTS screens show one marker for a place, not centres. They already have box and zoom checks in assertPlace, and they are not known to have a markerList, so they are not added to centreScreens. BackTest reads REGIONS, CITY_CENTRES, CITIES and DISTRICTS through MapsTest, along with screenClass. None of those change in name, type or content, and the new helper is private.

The tests must pin down three things for every centre screen: the markerList count equals the table count, the positions are pairwise distinct, and the camera coordinates equal the last position. Together they make the table's camera text consistent with the markers.

@@ -117,11 +117,7 @@
 
     @Test
     public void tappingACentreShowsItsTitleOverItsSnippet() {
-        // List.of gives an unmodifiable list, so the rows are copied into an ArrayList before the
-        // second table is added.
-        List<Object[]> screens = new ArrayList<>(List.of(REGIONS));
-        screens.addAll(List.of(CITY_CENTRES));
-        for (Object[] screen : screens) {
+        for (Object[] screen : centreScreens()) {
             FragmentActivity map = start(screenClass(screen));
             for (TextView marker : markers(map)) {
                 marker.performClick();
@@ -144,14 +140,17 @@
 
     @Test
     public void centresStandAtTheirOwnPlaces() throws ReflectiveOperationException {
-        for (Object[] region : REGIONS) {
-            List<LatLng> positions = positions(start(screenClass(region)));
+        for (Object[] screen : centreScreens()) {
+            List<LatLng> positions = positions(start(screenClass(screen)));
+            // markerList must hold one marker per centre, the same count that the table gives.
+            // screen[1] is an autoboxed Integer and is compared with the boxed size.
+            assertEquals(screen[0] + " markerList", screen[1], positions.size());
             Set<String> apart = new HashSet<>();
             for (LatLng position : positions) {
                 // HashSet.add returns false on a repeat, so two centres fail only when both
                 // coordinates print as the same double text. The message names the class and the
                 // repeated point.
-                assertTrue(region[0] + " " + position.latitude + ", " + position.longitude,
+                assertTrue(screen[0] + " " + position.latitude + ", " + position.longitude,
                         apart.add(position.latitude + ", " + position.longitude));
             }
         }
@@ -160,6 +159,30 @@
         // Indices 9 and 10 follow the order in which markerList was filled. At about 13 degrees
         // north, 0.1 degrees of longitude is about 10.8 km.
         assertTrue(bengaluru.get(9).longitude > bengaluru.get(10).longitude + 0.1);
+    }
+
+    @Test
+    public void cameraRestsOnTheLastCentre() throws ReflectiveOperationException {
+        for (Object[] screen : centreScreens()) {
+            FragmentActivity map = start(screenClass(screen));
+            List<LatLng> positions = positions(map);
+            assertFalse(screen[0] + " has centres", positions.isEmpty());
+            LatLng last = positions.get(positions.size() - 1);
+            String[] camera = cameraParts(map);
+            // The camera text prints the doubles in full, so a tolerance of 1e-6 degrees, about
+            // 0.1 m, only absorbs rounding and still tells neighbouring centres apart.
+            assertEquals(screen[0] + " latitude", last.latitude, Double.parseDouble(camera[0]), 1e-6);
+            assertEquals(screen[0] + " longitude", last.longitude, Double.parseDouble(camera[1]), 1e-6);
+        }
+    }
+
+    /** Every screen that lists centres: the regions, then the Maharashtra cities with centres. */
+    private static List<Object[]> centreScreens() {
+        // List.of gives an unmodifiable list, so the rows are copied into an ArrayList before the
+        // second table is added.
+        List<Object[]> screens = new ArrayList<>(List.of(REGIONS));
+        screens.addAll(List.of(CITY_CENTRES));
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
@@ -183,6 +206,12 @@
         return (Class<? extends FragmentActivity>) row[0];
     }
 
+    private static String[] cameraParts(FragmentActivity map) {
+        // For example, "Camera: 19.0, 73.0, zoom 12.0" becomes "19.0, 73.0, 12.0" and splits into
+        // latitude, longitude and zoom.
+        return camera(map).replace("Camera: ", "").replace("zoom ", "").split(", ");
+    }
+
     private static void assertCentres(Object[] row) {
         FragmentActivity map = start(screenClass(row));
         String name = map.getClass().getSimpleName();
@@ -204,9 +233,7 @@
         List<TextView> markers = markers(map);
         assertEquals(1, markers.size());
         assertEquals(row[1], markers.get(0).getText().toString());
-        // For example, "Camera: 19.0, 73.0, zoom 12.0" becomes "19.0, 73.0, 12.0" and splits into
-        // latitude, longitude and zoom.
-        String[] camera = camera(map).replace("Camera: ", "").replace("zoom ", "").split(", ");
+        String[] camera = cameraParts(map);
         double latitude = Double.parseDouble(camera[0]);
         double longitude = Double.parseDouble(camera[1]);
         // The bounds are exclusive, so a camera lying exactly on an edge fails.
